Relative resource paths written with dot segments, such as "./pages/index" or "pages/list/../detail", currently keep those segments in the absolute URL, so one resource ends up with several spellings. pathToResourceUrl should give the plain URL for such paths, never climbing above the virtual host. Query strings and fragments must stay as written, and paths without dot segments must give the same result as today.

When a path has no scheme, pathToResourceUrl only decides whether a slash is needed between the vhost and the path, then concatenates. The segments inside the path are never looked at. So "./pages/index" becomes vhost + "/./pages/index", while "pages/index" becomes vhost + "/pages/index". Both mean the same page, but as strings they differ. The PHA renderers pass a location or a file path through this method, and whatever consumes the URL afterwards probably matches it as text against packaged resources, though that still has to be checked. Producing one spelling here is the safer contract.

I want the resolution to happen on the relative path before the vhost is joined. Resolving the finished URL instead would mean separating the host from the path again, and a vhost that carries a path of its own could lose part of it to a "..". Stripping only a leading "./" would be shorter, but it leaves "pages/list/../detail" as it is. Working segment by segment covers both with one rule. The result always starts with a slash, so the two existing branches, with and without a leading slash, collapse into a single return.

The query and fragment need care, because dots and slashes there are data. The scan therefore stops at the first '?' or '#', and the rest is appended untouched. For "pages/list/../detail?from=../home", the present lines give vhost + "/pages/list/../detail?from=../home"; the new ones give vhost + "/pages/detail?from=../home". A ".." with nothing left to drop is simply ignored, so "../images/a.png" goes from vhost + "/../images/a.png" to vhost + "/images/a.png". A dot segment in last position names a directory, so I keep a trailing slash: "pages/list/.." becomes vhost + "/pages/".

Everything without a "." or ".." segment has to come out exactly as before. That is why the split keeps empty segments: "pages/" must still end in a slash, and "/pages//a" must keep its double slash, since collapsing it would be a separate change in behaviour. Only one leading slash is taken off before splitting, so a path beginning with two slashes also keeps both. Names that merely contain dots, such as "a..b" or ".config", are compared as whole segments and pass through. Paths with a scheme return earlier and are not normalised, which matches the documented promise that they come back unchanged.

The method comment should state the new rule, since callers will see different strings for dotted paths. A test should pin down the three examples above, the equality of "./pages/index", "pages/index" and "/pages/index", the root cases "." and "..", which both give vhost + "/", and a few undotted paths with trailing slashes, double slashes and a bare query such as "?a=1", which stays vhost + "/?a=1".

@@ -42,7 +42,8 @@
 
     /**
      * Paths with a scheme come back unchanged; otherwise the vhost is prefixed with exactly one
-     * slash, so "pages/index" and "/pages/index" both become vhost + "/pages/index".
+     * slash, so "pages/index" and "/pages/index" both become vhost + "/pages/index". Dot segments
+     * are resolved without climbing above the vhost, so "./pages/index" gives the same URL.
      */
     public static String pathToResourceUrl(App app, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -73,11 +74,36 @@
             if (TextUtils.isEmpty(vhost)) {
                 vhost = "https://hybrid.miniapp.taobao.com";
             }
-            if (path.startsWith("/")) {
-                return vhost + path;
-            } else {
-                return vhost + "/" + path;
+            return vhost + resolveDotSegments(path);
+        }
+    }
+
+    /**
+     * Resolves "." and ".." segments and returns the path with a leading slash. Empty segments, the
+     * query and the fragment are kept as written.
+     */
+    private static String resolveDotSegments(String path) {
+        int end = 0;
+        while (end < path.length() && path.charAt(end) != '?' && path.charAt(end) != '#') {
+            end++;
+        }
+        int start = path.startsWith("/") ? 1 : 0;
+        String[] segments = path.substring(start, end).split("/", -1);
+        StringBuilder resolved = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            boolean isParent = "..".equals(segments[i]);
+            if (!isParent && !".".equals(segments[i])) {
+                resolved.append('/').append(segments[i]);
+                continue;
+            }
+            if (isParent) {
+                resolved.setLength(Math.max(resolved.lastIndexOf("/"), 0));
+            }
+            // A dot segment at the end names a directory, so the slash stays.
+            if (i == segments.length - 1) {
+                resolved.append('/');
             }
         }
+        return resolved.append(path.substring(end)).toString();
     }
 }
